A DeflaterSink can produce only one compressed stream, because the only way it ends a stream is to close, and closing also ends the deflater. Container formats need several complete streams in one destination, each with its sizes known. Let a caller end the current stream, empty or not, have it fully delivered, learn its uncompressed and compressed sizes, and keep writing a new stream. Flushing or closing between streams must add no bytes. If ending a stream fails, the caller can retry, and further data is refused until that succeeds. Single-stream use must behave as it does today.

The sink has exactly one place where a compressed stream gets its ending, and that is close(). It calls deflater.finish() and then doDeflate(false) to drain what the deflater still holds. The class comment says that closing also ends the deflater, so the object is used up at that moment. A caller that wants two independent streams in one Buffer has to build a second DeflaterSink with a second Deflater.

A caller could try to get around this through the deflater property, by calling deflater.finish() and later deflater.reset() itself. That goes wrong in two ways. The deflater's last bytes still have to be drained, and doDeflate only calls emitCompleteSegments(), so a partly filled tail probably stays in the buffered sink. Then close() finishes whatever state the deflater is in, and after a reset that means one more stream that nobody asked for.

So the operation belongs inside this class. I add finishStream(), which finishes the deflater, drains it with doDeflate(false), flushes the sink so that the tail is delivered as well, and then resets the deflater. After it returns, the caller should be able to append its own trailer directly behind the compressed bytes. The price is one flush per stream, which is acceptable because a caller who ends a stream normally wants to do something at that boundary.

I considered letting close() take a parameter that keeps the deflater alive, but that mixes two meanings in one method and leaves the question of what closed should say afterwards. I also considered creating a fresh Deflater for each stream. The deflater is handed in by the caller with its own level, strategy and wrapper setting, and this class cannot copy all of those. Deflater.reset() keeps the configuration and is made for this purpose.

One thing reset() does not keep is a preset dictionary. I reset at the end of finishStream() and not at the start of the next stream, so that the caller has a clear moment to set the dictionary again through the deflater property. If the reset happened lazily inside write, a dictionary set between two streams would be wiped just before it was needed. The method comment says this.

The sizes need counters of their own. Deflater has getBytesRead() and getBytesWritten(), but reset() puts both back to zero, and they cannot be read once the deflater has ended. I therefore keep uncompressedSize and compressedSize in the sink. The first grows in write, where source.size is reduced, and the second grows in doDeflate, where buffer.size grows by the same deflated count. Because every deflated byte passes through doDeflate, bytes produced by a flush or by close() are counted too.

Both counters keep the values of the finished stream until the next stream starts. Clearing them inside finishStream() would leave the caller only the return value, which is the compressed size. A frame header usually needs the uncompressed size as well. While a stream is in progress, compressedSize can lag behind, because the deflater may hold input back, so its comment says when the value is final.

The delicate part is the state between two streams. After a reset the deflater is fresh, and with the present lines close() would call finish() on it and write an empty stream. With a default zlib Deflater that is 8 bytes, 78 9c 03 00 00 00 00 01. flush() has a similar problem, since a sync flush on a fresh deflater writes a header and an empty block. A private flag, betweenStreams, makes both skip the deflater. flush() still calls sink.flush(), so its downstream effect remains.

That flag must start as false. Today a sink that is closed without any write still emits the empty stream, and readers may depend on finding it. With betweenStreams false at the start, close() takes the same path as before and the same 8 bytes come out. Only a completed finishStream() sets the flag to true, so code that never calls the new method does not reach the skipping branches.

Empty payloads in the middle of a container need a decision. I make each successful finishStream() call produce exactly one stream, even if nothing was written since the previous one. Treating the second call as a no-op would leave compressedSize at the value of the earlier stream, and a container with an empty entry would then describe bytes that do not exist. A write with byteCount 0, on the other hand, starts nothing, so a later close() adds no bytes because of it.

Failure needs care too, because the drain and the flush can both throw an IOException. The deflater is then still in its finishing state, and the remaining output can be fetched by calling finishStream() again, so I reset only after everything has been delivered. Writing new data in that state is dangerous. A deflater that has finished returns 0 and leaves the input unread, so in doDeflate deflated is 0 and needsInput() is false, neither branch applies, and the call probably never returns. A second flag, finishing, lets write refuse with an IOException. I prefer that to finishing silently inside write, because the caller would never learn the sizes of the stream that failed.

Take a caller that writes 100 bytes and then 40 bytes, which should be two entries. Under the present lines both writes go into one stream that inflates to 140 bytes, with no boundary and no sizes. Under the new lines the caller calls finishStream() after each write. uncompressedSize is 100 after the first call and 40 after the second, the two return values add up to all the bytes delivered, and close() adds nothing further. A caller that makes the same two writes without finishStream() still gets one stream of 140 bytes, and uncompressedSize reads 140.

Tests should pin down the two-stream case by inflating each part separately, using the returned size as the boundary. They should check that flush() and close() directly after finishStream() leave the Buffer's size unchanged, that two finishStream() calls in a row give two streams with the second one empty, and that closing an unused sink still gives the empty stream. A payload large enough to fill several segments is useful as well, because it exercises both emitCompleteSegments() and the final flush.

The failure path deserves a test with a Deflater subclass whose deflate throws once during the finish. The next write should then throw, a repeated finishStream() should succeed, and its return value should equal the complete length of the stream. For existing users the public surface only grows: the constructor, close(), flush() and write keep their signatures, and the deflater and sink properties stay where they are.

@@ -6,12 +6,36 @@
 /**
  * Compresses bytes written here into sink. Closing this ends the deflater, which belongs to this
  * sink.
+ *
+ * One instance can write several complete streams one after another. finishStream() ends the
+ * current stream but leaves the deflater and sink open, and the next write starts a new stream.
  */
 class DeflaterSink(sink: Buffer, deflater: Deflater) : Sink {
     var closed: Boolean = false
     val sink: RealBufferedSink = u31.d(sink)
     val deflater: Deflater = deflater
 
+    /**
+     * Bytes taken from callers for the current stream. After finishStream() this keeps the value of
+     * the finished stream until the next stream starts.
+     */
+    var uncompressedSize: Long = 0L
+        private set
+
+    /**
+     * Bytes the deflater has produced for the same stream. The deflater may hold input back, so this
+     * is final only after finishStream() or close().
+     */
+    var compressedSize: Long = 0L
+        private set
+
+    // True after finishStream() until the next stream starts. This is false at first, so closing a
+    // sink that was never written to still emits an empty stream.
+    private var betweenStreams = false
+
+    // True from the start of finishStream() until it succeeds, so it stays true after a failure.
+    private var finishing = false
+
     @Throws(IOException::class)
     override fun close() {
         // A repeated close does nothing.
@@ -21,8 +45,11 @@
         // may have no bytes yet to emit because the deflater has bytes buffered.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            doDeflate(false)
+            // Between streams there is nothing to end, and finishing would append an empty stream.
+            if (!betweenStreams) {
+                deflater.finish()
+                doDeflate(false)
+            }
         } catch (e: Throwable) {
             thrown = e
         }
@@ -50,7 +77,8 @@
     override fun flush() {
         // Sync flush the deflater; otherwise the following sink.flush() call may do nothing
         // useful. `Deflater.deflate(output, len, Deflater.SYNC_FLUSH)` is designed precisely for this.
-        doDeflate(true)
+        // Between streams the deflater holds no data, and a sync flush would start a new stream.
+        if (!betweenStreams) doDeflate(true)
         sink.flush()
     }
 
@@ -83,6 +111,7 @@
             if (deflated > 0) {
                 segment.limit += deflated
                 buffer.size += deflated.toLong()
+                compressedSize += deflated.toLong()
                 s.emitCompleteSegments()
             } else if (deflater.needsInput()) {
                 if (segment.pos == segment.limit) {
@@ -99,6 +128,13 @@
     override fun write(source: Buffer, byteCount: Long) {
         // Throws when byteCount is negative or larger than source.size.
         checkOffsetAndCount(source.size, 0L, byteCount)
+
+        // An empty write starts no stream.
+        if (byteCount > 0L) {
+            // A finished deflater leaves new input unread, so doDeflate would never return.
+            if (finishing) throw IOException("Previous stream is not finished")
+            startStreamIfNeeded()
+        }
 
         var bytesToWrite = byteCount
         while (bytesToWrite > 0) {
@@ -116,6 +152,7 @@
 
             // Mark those bytes as read.
             source.size -= toDeflate.toLong()
+            uncompressedSize += toDeflate.toLong()
             head.pos += toDeflate
             if (head.pos == head.limit) {
                 source.head = head.pop()
@@ -126,6 +163,41 @@
         }
     }
 
+    /**
+     * Ends the current stream, delivers all of it to sink and returns its compressed size. This sink
+     * stays open, and the next write starts a new stream.
+     *
+     * Each successful call produces one stream, which is empty if nothing was written since the
+     * previous call. If a call fails, call this again to deliver the rest. Writes are refused until
+     * that succeeds.
+     *
+     * The deflater keeps its level and strategy but loses a preset dictionary, which has to be set
+     * again before the next write.
+     */
+    @Throws(IOException::class)
+    fun finishStream(): Long {
+        startStreamIfNeeded()
+        finishing = true
+
+        deflater.finish()
+        doDeflate(false)
+        // doDeflate only emits complete segments, so the tail has to be flushed.
+        sink.flush()
+
+        // Reset only after everything was delivered, so that a failed call can be repeated.
+        deflater.reset()
+        finishing = false
+        betweenStreams = true
+        return compressedSize
+    }
+
+    private fun startStreamIfNeeded() {
+        if (!betweenStreams) return
+        uncompressedSize = 0L
+        compressedSize = 0L
+        betweenStreams = false
+    }
+
     override fun timeout(): Timeout {
         return sink.timeout()
     }
